The evening reminder drifts by an hour after every daylight-saving change, because the next alarm is set 24 elapsed hours later rather than at the same clock time the next day. Also, if the time it is handed is more than a day old, the rescheduled alarm is already in the past. It then fires at once, again and again, posting a burst of catch-up reminders. The next reminder should land at the same local time on the next day that is still ahead.

Today onReceive reads the anchor from the evening_trigger_time extra and adds TimeUnit.DAYS.toMillis(1), a fixed 86,400,000 ms. On most days that is the same clock time tomorrow. On the day a daylight-saving change happens it is not. Take an alarm at 20:00 on 26 October 2024 in a zone that moves from UTC+2 to UTC+1 overnight. Adding 24 hours gives 19:00 local on the 27th. That value is written back into the extra, so every later reminder stays at 19:00 until the next change moves it again. The comment says plainly that the step is elapsed time, not a calendar day, so the drift follows directly from that choice.

The second weakness sits next to the first. When the handed time is more than a day old, triggerTime plus one day is still in the past. The comment above the PendingIntent already says AlarmManager then delivers at once. Each immediate delivery moves the anchor only one day, so the chain fires again straight away until it catches up. Say the anchor is 20:00 on the 1st and delivery happens at 09:00 on the 4th. Today the code sets 20:00 on the 2nd (fires now), then 20:00 on the 3rd (fires now), then 20:00 on the 4th. That is two extra reminders in a row. With the change it sets 20:00 on the 4th directly.

I put the anchor into a Calendar and use add(Calendar.DATE, 1), which keeps the local wall-clock time across offset changes. I then keep adding whole days while the result is not after System.currentTimeMillis(). Stepping by days keeps the time of day the chain started with. I do not reuse the calendarEvening block that hard-codes 20:00, because the anchor is meant to travel in the extra, and EveningNotifyService or ReBootReceiver probably start it at the user's chosen time. A missing extra still defaults to now, and now plus one day is already in the future, so the loop does nothing in that case.

The pending-delivery comment no longer holds, so I rewrite it, and I correct the comment describing the step. The extra key, the request code 5678 and FLAG_UPDATE_CURRENT stay the same. A test should pin down the same clock hour across a DST boundary and check that a stale anchor yields exactly one future alarm.

@@ -89,12 +89,21 @@
         Log.e("Evening Trigger Time 1:", String.valueOf(formatter1.format(calendar_evening.getTime())));
 
 
-        //add next 24 hrs
-        triggerTime += TimeUnit.DAYS.toMillis(1);
-
-        // By now triggerTime has moved forward by 86,400,000 ms of elapsed time, not by one
-        // calendar day. An alarm meant for 20:00 on the 4th sets 20:00 on the 5th, even if it was
-        // delivered late.
+        //add next calendar day, keeping the same local clock time across daylight-saving changes
+        Calendar calendarNext = Calendar.getInstance();
+        calendarNext.setTimeInMillis(triggerTime);
+        calendarNext.add(Calendar.DATE, 1);
+        // If the handed time is more than a day old, one day ahead is still in the past and would
+        // fire at once; step forward whole days until the next alarm lies in the future.
+        long now = System.currentTimeMillis();
+        while (calendarNext.getTimeInMillis() <= now) {
+            calendarNext.add(Calendar.DATE, 1);
+        }
+        triggerTime = calendarNext.getTimeInMillis();
+
+        // By now triggerTime has moved forward by one calendar day, or by more to reach the future.
+        // An alarm meant for 20:00 on the 4th sets 20:00 on the 5th, even across a daylight-saving
+        // change and even if it was delivered late.
         SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         // Create a calendar object that will convert the date and time value in milliseconds to date.
         Calendar calendar_evening2 = Calendar.getInstance();
@@ -122,8 +131,8 @@
 
         // The request code 5678 and the target match those in EveningNotifyService, so
         // FLAG_UPDATE_CURRENT updates the extra on the single shared PendingIntent and this alarm
-        // replaces any pending one. If triggerTime is already past, AlarmManager delivers it at
-        // once.
+        // replaces any pending one. triggerTime always lies in the future here, so the alarm is
+        // not delivered at once.
         PendingIntent pendingIntentEvening = PendingIntent.getBroadcast(this.context, 5678, intentEvening, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManagerEvening = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 
